When loading more categories fails and there are no further pages, the categories page keeps showing its progress spinner and still counts itself as loading, although no request is left to wait for. The page should settle in that case: no spinner, no longer loading, and either the list or the error view on screen. Retrying while more pages remain, and successful replies, should behave as they do now.

The trouble sits in the failure branch of onLoadMoreMessage. When REQUEST_STATUS is false, it sets loading to true and makes progressBar visible before it looks at hasMorePages, and only then sends request 40 if that flag is true. When the flag is false, nothing is sent, yet the page has just announced that it is busy. No reply to that announcement can arrive, so the spinner turns until some unrelated message happens to clear it. The existing comment says the spinner stays as it is without more pages, but the code in fact switches it on.

Take a reply with REQUEST_STATUS false while hasMorePages is false. Today it ends with loading true, progressBar VISIBLE, loadMoreProgress untouched and no request under way. With the new lines it ends with loading false, both spinners GONE and the empty state recomputed. With REQUEST_STATUS false and hasMorePages true, both versions give loading true, progressBar VISIBLE and request 40 sent, so the retry is unaffected.

The cure is to make the busy state depend on the same condition as the retry, so the two cannot disagree. The other outcome then has to undo whatever an earlier attempt switched on, because a previous failure with pages remaining may have left progressBar visible. Merely skipping the two busy assignments would therefore not be enough. That clean-up is the same trio of steps that the success branch and onRequestFinished each spell out already: both spinners hidden and loading cleared. I put it in one small private method and use it in all three places, so that these three ways of ending a load leave the same loading flag and spinners. In onRequestFinished this clears loading slightly earlier, before collection_size is read into an unused local, which changes nothing that follows.

After the final failure I also call updateEmptyState, as onRequestFinished does, so the user gets either the list or the error view and not a bare page. I do not call bindListView there: a failed reply brings no new categories to bind, and bindListView calls size() on the list, which is a needless risk on a failure path. I also leave the repeated retry with request 40 alone. Whether it should ever give up is a separate question of policy, and the wanted behaviour there is unchanged.

The loading flag matters beyond the spinner. InfiniteScrollListener sends requests 39 and 40 through the page, and it probably consults loading first, though that still has to be checked; if so, a flag stuck at true would also hold back later scrolling loads. A test should pin down the failed reply with hasMorePages false, starting once with progressBar hidden and once with it already visible, and expect no request, loading false and both spinners gone. A second case should confirm that a failure with hasMorePages true still sends request 40 exactly once per reply and keeps the spinner up.

@@ -257,20 +257,21 @@
 		Bundle b = msg.getData();
 		boolean status = b.getBoolean("REQUEST_STATUS");
 		// A failed reply keeps the spinner up and retries with request 40 while more pages remain;
-		// without more pages the spinner stays as it is.
+		// without more pages no request is left to wait for, so the loading state ends.
 		if(!status) {
-			loading=true;
-			progressBar.setVisibility(View.VISIBLE);
 			if (hasMorePages){
+				loading=true;
+				progressBar.setVisibility(View.VISIBLE);
 				requestData(40, null);
+			}
+			else {
+				finishLoading();
+				updateEmptyState();
 			}
 		}
 		else {
 			int currentSize = b.getInt("collection_size");
-			loading=false;
-
-			progressBar.setVisibility(View.GONE);
-			loadMoreProgress.setVisibility(View.GONE);
+			finishLoading();
 			bindListView();
 		}	
 	}
@@ -288,14 +289,22 @@
 
 		Bundle b = msg.getData();
 		boolean status = b.getBoolean("REQUEST_STATUS");
+		finishLoading();
+		if(status) {
+			int cSize = b.getInt("collection_size");
+		}
+		updateEmptyState();
+		bindListView();
+	}
+
+	/**
+	 * Ends the loading state: clears the loading flag and hides both spinners. Call it whenever a
+	 * reply arrives and no further request follows from it.
+	 */
+	private void finishLoading() {
+		loading=false;
 		progressBar.setVisibility(View.GONE);
 		loadMoreProgress.setVisibility(View.GONE);
-		if(status) {
-			int cSize = b.getInt("collection_size");
-		}
-		loading=false;
-		updateEmptyState();
-		bindListView();
 	}
 	
 	final void loadCategories() {
